When someone taps the join-time row again to correct a month they already picked, the date picker always opens at today's date instead of the chosen month. Correcting a join date from years ago means scrolling all the way back each time. The picker should reopen at the month already shown in the field, and still start at today when nothing has been chosen yet.

When the join-time layout is clicked, onClick builds a DatePickerDialog from `Calendar.getInstance()` and passes its YEAR, MONTH and DATE as the starting values. Whatever partyJoinTime already shows is ignored. The onDateSet listener writes the choice back as `String.format("%d-%02d", year, monthOfYear + 1)`, so the field always ends up holding a year and a one-based, two-digit month. Join dates for party members are usually years in the past, so a user who opens the picker a second time to fix a typo starts again from the current month. The field already holds exactly the information needed to do better.

The picker's start date should therefore come from the field when it holds a value. I will put a small private helper, getJoinTimeCalendar, next to onClick. It reads the trimmed partyJoinTime text and splits it on "-". If there are exactly two numeric parts and the month is between 1 and 12, it sets the calendar to that year, month minus one, and day 1. In every other case it returns the plain `Calendar.getInstance()` so the current behaviour holds. onClick then reads YEAR, MONTH and DATE from this calendar exactly as it does today, so the dialog construction itself stays the same.

I considered keeping the last chosen year and month in fields set inside onDateSet. The visible text is the single place the value already lives, though, and it is the same text getInputText submits, so the picker and the submitted value cannot drift apart. Day 1 is a fair anchor because onDateSet drops the day anyway. A NumberFormatException from odd text such as a layout placeholder is caught and treated like an empty field. The submit path, the text format and the server call do not change.

For edge cases, an empty field behaves as before and the picker opens at today. "2015-07" opens at year 2015, month index 6, day 1, where today it would open at the current date. "2015-13" fails the month range check, and text without a dash or with extra dashes other than trailing ones fails the parts check, so both fall back to today. Negative numbers cannot appear, since a leading minus produces an extra split part. A test could use Robolectric to set partyJoinTime to "2015-07", click the join-time layout and check that the shown picker starts at 2015 and month index 6. A second case should check that an empty field still starts at the device's current year and month.

Only the comment above the calendar line becomes false and needs rewording. It currently says the picker starts at today's year, month and day. The comment inside onDateSet about zero-based months and the dropped day stays accurate.

@@ -124,8 +124,8 @@
             getInputText();
         }else{
             if(v.getId() == R.id.party_joinTimeLayout){
-                // The picker starts at the current year, month and day from the device calendar.
-                Calendar calendar = Calendar.getInstance();
+                // The picker starts at the join month already chosen, or at today when none is set.
+                Calendar calendar = getJoinTimeCalendar();
                 DatePickerDialog dialog = new DatePickerDialog(
                         this,
                         0,
@@ -150,6 +150,33 @@
     }
 
     /**
+     * Returns a calendar set to day 1 of the join month shown in partyJoinTime, or the current date
+     * from the device calendar when the field is empty or does not hold a "year-month" value.
+     */
+    private Calendar getJoinTimeCalendar(){
+        Calendar calendar = Calendar.getInstance();
+        String text = partyJoinTime.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return calendar;
+        }
+        String[] parts = text.split("-");
+        if(parts.length != 2){
+            return calendar;
+        }
+        try{
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if(month < 1 || month > 12){
+                return calendar;
+            }
+            calendar.set(year, month - 1, 1);
+        }catch (NumberFormatException e){
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    /**
      * Receives the result of addPartyInfo and turns it into user feedback.
      */
     class AddPartyInfoCallBack implements DataInvokeCallBack<BaseMessageReciver> {
